The recommended users row is always spaced for exactly four items across the screen width. On a wide screen that leaves large gaps, and on a narrow one it can leave no room at all. Let whoever creates the row choose how many items spread across the screen, from two upwards, and reject smaller numbers. Four stays the default, so the existing row looks the same.

The right margin in the row comes from one expression: the screen width, less four item widths, less 32dp, divided by 3. Both the 4 and the 3 are written into it, and they are really one fact, since four items have three gaps between them. Nothing in the constructor reaches that expression, because the only thing a creator can pass is the list. A screen that suits three or five items therefore cannot ask for them.

The natural place for the choice is the constructor, next to the list. The number belongs to the whole row and not to a single user, so it has no business in the model, and a mutable property would raise the question of rebinding items already on screen. The fragment creates the adapter with no arguments, so the new parameter comes second and defaults to 4. I also mark the constructor with JvmOverloads, so that a Java caller passing only a list, if there is one, keeps its signature. Working out the number from the screen width is tempting, but it would change the present row on some devices, and that should be the creator's decision.

With a 1080 px screen, 200 px items and 32dp equal to 96 px, the present expression gives (1080 − 800 − 96) / 3, which is 61 px, whatever the creator would like. With the number left at its default, the new expression has the same operands and still gives 61. Asking for three gives (1080 − 600 − 96) / 2, which is 192 px. Asking for five gives (1080 − 1000 − 96) / 4, which is −4 px, so the items overlap slightly.

That negative result is not new: four items that are too wide already produce one, and the comment beside the expression says so. I leave it unclamped, because a floor of zero would alter the default row on narrow screens, but the comment has to keep the warning in terms that fit any number. The divisor is the edge that does need care. One item has no gap, so a value of 1 would divide by zero while binding, and 0 would divide by −1 and yield a meaningless margin. A check at construction fails at the spot where the wrong number is passed, with the number in the message, instead of later during layout. The overview comment at the top also speaks of four items as fixed, so it needs to call four the default.

A test should pin down that an adapter created with no arguments gives the same margin as one created with 4, that 3 gives 192 px for the widths above, that 2 is accepted, and that 1 and 0 throw IllegalArgumentException. The margin cases probably need an instrumented or Robolectric test, since they depend on measured views and the screen width; the constructor cases should be simpler to cover.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended users in a horizontal row, shortening each nickname to four characters. Every
- * item except the last gets a right margin sized so that four items spread across the screen
- * width. Tapping an item sends that user a video call invitation. The fragment fills the row by
- * editing the list returned from getRecommends and then notifying the adapter.
+ * item except the last gets a right margin sized so that a set number of items, four by default,
+ * spread across the screen width. Tapping an item sends that user a video call invitation. The
+ * fragment fills the row by editing the list returned from getRecommends and then notifying the
+ * adapter.
  */
 package com.bellenix.xunai.function.dravino.callrecord
 
@@ -18,9 +19,19 @@
 import com.bellenix.xunai.function.dravino.model.RecommendModel
 import app.toast.DensityUtils
 
-class CallRecordRecommendAdapter(
-    private var lists: ArrayList<RecommendModel> = ArrayList()
+/**
+ * @param lists the recommended users to show.
+ * @param itemsPerScreen how many items spread across the screen width. Must be at least 2, because
+ * the leftover width is divided among the gaps between them and a single item has no gap.
+ */
+class CallRecordRecommendAdapter @JvmOverloads constructor(
+    private var lists: ArrayList<RecommendModel> = ArrayList(),
+    private val itemsPerScreen: Int = 4
 ) : RecyclerView.Adapter<CallRecordRecommendAdapter.VH>() {
+
+    init {
+        require(itemsPerScreen >= 2) { "itemsPerScreen must be at least 2, got $itemsPerScreen" }
+    }
 
     /**
      * Returns the backing list itself, so changes made by a caller show up after it notifies the
@@ -58,12 +69,15 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Spread four items evenly across the screen width
-        val rightMargin = (DensityUtils.screenWidth - itemWidth * 4 - DensityUtils.dp2px(32f)) / 3
+        // Spread itemsPerScreen items evenly across the screen width
+        val rightMargin =
+            (DensityUtils.screenWidth - itemWidth * itemsPerScreen - DensityUtils.dp2px(32f)) /
+                (itemsPerScreen - 1)
 
-        // Example: with a 1080 px screen, 200 px items and 32dp equal to 96 px, the margin is
-        // (1080 − 800 − 96) / 3 = 61 px. If four items are wider than the space left, the margin
-        // comes out negative.
+        // Example: with a 1080 px screen, 200 px items and 32dp equal to 96 px, four items per
+        // screen give a margin of (1080 − 800 − 96) / 3 = 61 px, and three items give
+        // (1080 − 600 − 96) / 2 = 192 px. If that many items are wider than the space left, the
+        // margin comes out negative.
         params.rightMargin = rightMargin
 
         // The last item keeps its inflated layout params, so no gap follows it.
